The offline banner tests can only ever serve the 320x50 image, because the helper that sets up the campaign always registers that one file. That leaves whole parts of the offline path untested. Nobody checks that a LARGE view shows the 300x250 banner when it is downloaded, or that a SMALL view still picks its own image when a larger one is also present. Nobody checks that a tap on a large banner opens its link. Nobody checks that an odd-sized image or no image at all sends the view to the web ad. The tests should let each case choose which of the campaign's images is served, and they should cover these outcomes.

Today `showBanner` hardcodes the server setup. It registers "/b/small.png" with `png(320, 50)` and then caches a campaign that lists three banners: small at 320x50, odd at 123x45 and large at 300x250. Its comment says so plainly: the odd-size and large entries are listed but not registered, so only a 320x50 banner is downloaded. Every test in the class therefore runs against the same download state. The only variation is the `typeLink` and the `WidgetSize` of the view.

That fixed state is the whole reason the large-size path has only one test, and that test covers the negative case. `withoutABannerImageOfTheSizeTheWebAdIsLoaded` calls `showBanner(3, WidgetSize.LARGE)`. Only the small image exists, so it checks that the view falls back to a URL starting with the widget-ad address. No test shows that a LARGE view ever shows an offline banner. A regression that matched images to sizes wrongly could go unnoticed, for example one that always took the first downloaded banner, or that compared only widths. With a single image present, "pick the right size" and "pick whatever is there" look the same for SMALL. For LARGE the fallback is the only thing that can be observed.

The odd-size entry exists in the campaign but is never downloaded. So nothing checks that an image with a size no view uses is ignored rather than stretched into a SMALL slot. The case where a campaign is cached but none of its images arrived is also unchecked. There the view should go straight to the web ad.

I want the caller to decide which of the campaign's images the server answers for. I will make the served images a trailing varargs parameter of `showBanner`. The three paths become private constants next to `GET_LINK`, so that the campaign listing and the served list cannot drift apart through a typo. A small instance helper, `respondImage`, maps each path to a PNG of the size the campaign lists for it. It gives 320x50 for small, 123x45 for odd and 300x250 for large. An unknown path throws `IllegalArgumentException`, so a misspelt argument fails loudly instead of silently serving nothing. I keep it an instance method because `png` may well be an instance member of the base test case. It declares `throws Exception` like `showBanner` does.

I also thought about keeping the two-argument `showBanner` as an overload that serves only the small image, which would leave the existing tests untouched. I prefer to make every call name what it serves. The point of the change is that the download state is now a visible input of each test. A default that quietly serves small would bring back the same hidden assumption this work removes. So the four existing tests that expect the 320x50 banner will pass `SMALL_PNG` explicitly. The fallback test also passes `SMALL_PNG`, which keeps its meaning exactly: the 300x250 image was not downloaded, so its comment stays true. The campaign listing keeps the same three banners in the same order with the same sizes. Only the path literals become constants, so what is cached is unchanged. The comment in `showBanner` about what is served gets rewritten, because the old wording would become false.

Take the existing first test as an example. Under the present lines, `showBanner(3, WidgetSize.SMALL)` registers small only, the view shows a bitmap 320 pixels wide, and `page.events` is ["loaded"]. Under the new lines, `showBanner(3, WidgetSize.SMALL, SMALL_PNG)` registers exactly the same thing and gives the same result. The fallback test works the same way. `showBanner(3, WidgetSize.LARGE, SMALL_PNG)` registers small only, just as before, and expects the widget-ad URL.

The first new case is a LARGE view with both small and large served. It must show a bitmap of width 300 and height 250, not the 320x50 one, and report ["loaded"] as its only event. It also taps the banner with a Success reply, then expects the "closed" event, the started activity carrying the CPA URL, and `link_id=7` in the first link request. The existing tap test covers this for small. Repeating it for large shows that the click handler is attached to whichever banner is chosen, not only to the small one. I leave out the pending-request check here, because that belongs to the link handling, which is already covered and does not depend on size.

The second new case is the mirror image. A SMALL view with both images served must still show the 320x50 bitmap. Together the two cases pin down that selection goes by the view's size and not by download order or by the largest image. I assert both width and height, because checking width alone would not tell 320x50 apart from a wrongly scaled image. The existing test checks only width, and I leave it as it is.

Two more cases cover the fallback side. One case serves only `ODD_PNG` and uses a SMALL view. The 123x45 image is downloaded, but it matches no widget size, so the view should load the web ad, and `WebAdPage.awaitAdUrl` should start with the widget-ad prefix. The other case serves nothing at all. It uses the same SMALL view and expects the same prefix. This catches an implementation that treats "campaign cached" as enough to show a banner without a matching image. I use `awaitAdUrl` as the existing fallback test does, instead of checking whether `find` returns null. The web fallback probably has no `ImageView` of its own, but the URL is the documented signal.

The wait inside `showBanner` already ends on either outcome, an event on the page or a loaded URL on the web view. That is why the same helper works for both the banner cases and the fallback cases without change. For the banner cases I add `assertNotNull(banner)` before dereferencing the drawable. `assertNotNull` is already imported but so far unused. With it, a failure reads as "no banner shown" instead of a NullPointerException inside the bitmap access.

One edge I considered is the order of the served varargs. `respondImage` only registers responses, so `SMALL_PNG, LARGE_PNG` and `LARGE_PNG, SMALL_PNG` set up the same server. The campaign listing order stays fixed, so the tests do not hide any dependence on serve order. Another edge is calling `showBanner` with no served images. The loop then simply does nothing, which is exactly the "nothing downloaded" setup the last new case needs. No extra parameter or flag is required.

No new imports are needed. The bitmap sizes are read inline from the `BitmapDrawable` cast the file already uses, and `Arrays`, `Intent` and the assertions are already imported. The only use of `GET_LINK` from outside is a sibling test, which reads it as a package-level constant. That constant keeps its name, visibility and value. The new path constants are private, so nothing outside this class is affected.

@@ -47,6 +47,11 @@
 
 	static final String GET_LINK = "/index/chose-linkoffline";
 
+	// Image paths listed in the cached campaign. Only those passed to showBanner are served.
+	private static final String SMALL_PNG = "/b/small.png";
+	private static final String ODD_PNG = "/b/odd.png";
+	private static final String LARGE_PNG = "/b/large.png";
+
 	private Activity activity;
 	private AlvirixAdView adView;
 	private WebAdPage page = new WebAdPage();
@@ -57,13 +62,28 @@
 		activity.setContentView(new RelativeLayout(activity));
 	}
 
-	/** Caches the campaign, then shows an ad view of that size. */
-	private ImageView showBanner(int typeLink, WidgetSize size) throws Exception {
-		// Only the small image is served; the odd-size and large ones are listed but not
-		// registered, so only a 320x50 banner is downloaded.
-		server.respond("/b/small.png", png(320, 50));
-		cache(list(15, campaign("7", 10, typeLink, banner("/b/small.png", 320, 50), banner("/b/odd.png", 123, 45),
-				banner("/b/large.png", 300, 250))));
+	/** Serves one of the campaign's images as a PNG of the size the campaign lists for it. */
+	private void respondImage(String path) throws Exception {
+		if (path.equals(SMALL_PNG)) {
+			server.respond(path, png(320, 50));
+		} else if (path.equals(ODD_PNG)) {
+			server.respond(path, png(123, 45));
+		} else if (path.equals(LARGE_PNG)) {
+			server.respond(path, png(300, 250));
+		} else {
+			throw new IllegalArgumentException(path);
+		}
+	}
+
+	/** Caches the campaign, serving only the given images, then shows an ad view of that size. */
+	private ImageView showBanner(int typeLink, WidgetSize size, String... served) throws Exception {
+		// All three images are listed in the campaign, but only the served ones are registered,
+		// so only banners of their sizes are downloaded.
+		for (String path : served) {
+			respondImage(path);
+		}
+		cache(list(15, campaign("7", 10, typeLink, banner(SMALL_PNG, 320, 50), banner(ODD_PNG, 123, 45),
+				banner(LARGE_PNG, 300, 250))));
 		adView = new AlvirixAdView(activity);
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,7 +104,7 @@
 	@Test
 	public void aDownloadedBannerShowsAndATapOpensItsLinkAndKeepsTheRequestPending() throws Exception {
 		// typeLink 3 is the non-direct type.
-		ImageView banner = showBanner(3, WidgetSize.SMALL);
+		ImageView banner = showBanner(3, WidgetSize.SMALL, SMALL_PNG);
 		assertEquals(Arrays.asList("loaded"), page.events);
 		assertTrue(adView.isShown());
 		// The shown bitmap is the 320-pixel-wide image.
@@ -102,9 +122,37 @@
 	}
 
 	@Test
+	public void aLargeViewShowsTheLargeImageWhenTheSmallOneIsAlsoDownloadedAndATapOpensItsLink() throws Exception {
+		ImageView banner = showBanner(3, WidgetSize.LARGE, SMALL_PNG, LARGE_PNG);
+		assertNotNull(banner);
+		assertEquals(Arrays.asList("loaded"), page.events);
+		assertTrue(adView.isShown());
+		// The shown bitmap is the 300x250 image, not the 320x50 one.
+		assertEquals(300, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+		assertEquals(250, ((BitmapDrawable) banner.getDrawable()).getBitmap().getHeight());
+
+		respondLink("Success", "http://cpa.offers.example/store/7");
+		banner.performClick();
+		waitFor(() -> page.events.contains("closed"));
+		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals("http://cpa.offers.example/store/7", opened.getDataString());
+		assertTrue(server.requests(GET_LINK).get(0).query.contains("link_id=7"));
+	}
+
+	@Test
+	public void aSmallViewShowsTheSmallImageWhenTheLargeOneIsAlsoDownloaded() throws Exception {
+		ImageView banner = showBanner(3, WidgetSize.SMALL, SMALL_PNG, LARGE_PNG);
+		assertNotNull(banner);
+		assertEquals(Arrays.asList("loaded"), page.events);
+		// The shown bitmap is the 320x50 image, not the 300x250 one.
+		assertEquals(320, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+		assertEquals(50, ((BitmapDrawable) banner.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
 	public void aDirectLinkDownloadsTheApkWithANotificationAndOpensTheInstaller() throws Exception {
 		// typeLink 4 is the direct type, whose link is an APK download.
-		ImageView banner = showBanner(4, WidgetSize.SMALL);
+		ImageView banner = showBanner(4, WidgetSize.SMALL, SMALL_PNG);
 		// The bytes served as the APK are read from the test build's resources file.
 		server.respond("/apk/7.apk", Files.readAllBytes(Paths.get("target/resources.apk")));
 		respondLink("Success", "http://cpa.offers.example/apk/7.apk");
@@ -124,7 +172,7 @@
 
 	@Test
 	public void aRefusedOrFailedLinkShowsItsMessageAndTheBannerCanBeTappedAgain() throws Exception {
-		ImageView banner = showBanner(3, WidgetSize.SMALL);
+		ImageView banner = showBanner(3, WidgetSize.SMALL, SMALL_PNG);
 		// A Fail status produces a toast, checked only by the opening letters of its text.
 		respondLink("Fail", "");
 		banner.performClick();
@@ -145,7 +193,7 @@
 
 	@Test
 	public void aFailedDownloadLetsTheBannerBeTappedAgain() throws Exception {
-		ImageView banner = showBanner(4, WidgetSize.SMALL);
+		ImageView banner = showBanner(4, WidgetSize.SMALL, SMALL_PNG);
 		// The APK path is not served, so the download fails.
 		respondLink("Success", "http://cpa.offers.example/apk/missing.apk");
 		banner.performClick();
@@ -160,7 +208,22 @@
 	@Test
 	public void withoutABannerImageOfTheSizeTheWebAdIsLoaded() throws Exception {
 		// No 300x250 image was downloaded, so a LARGE view falls back to the web ad.
-		showBanner(3, WidgetSize.LARGE);
+		showBanner(3, WidgetSize.LARGE, SMALL_PNG);
 		assertTrue(WebAdPage.awaitAdUrl(adView).startsWith("https://cpc.alvirix.vn/index/widget-ad?"));
 	}
+
+	@Test
+	public void anOddSizedImageIsNotUsedAndTheWebAdIsLoaded() throws Exception {
+		// Only the 123x45 image is downloaded; it matches no view size, so a SMALL view falls
+		// back to the web ad.
+		showBanner(3, WidgetSize.SMALL, ODD_PNG);
+		assertTrue(WebAdPage.awaitAdUrl(adView).startsWith("https://cpc.alvirix.vn/index/widget-ad?"));
+	}
+
+	@Test
+	public void withNoImageDownloadedTheWebAdIsLoaded() throws Exception {
+		// The campaign is cached but none of its images is served.
+		showBanner(3, WidgetSize.SMALL);
+		assertTrue(WebAdPage.awaitAdUrl(adView).startsWith("https://cpc.alvirix.vn/index/widget-ad?"));
+	}
 }
